The first glare sweep in GlareImageView is wrong. The glare has no size yet when animate starts, so it appears already on top of the image instead of sliding in from outside, and before layout it does not move at all. Cancelling the scope also leaves a running sweep on screen until it ends. Every sweep, including the first, should cross the whole image, starting only once there is a size, and cancelling should hide the glare promptly. A repeated animate call should replace the earlier loop. A wrap_content frame may count the glare's size between sweeps too.

The loop in animate builds a TranslateAnimation from the current sizes of glareView and imageView, starts it, and then delays for ANIMATION_DELAY. The comment above the translation promises that the glare starts and ends wholly outside the image. That promise depends on glareView having a real size when the translation is built, and on the first pass it has none.

There are two reasons for that. The first is timing: if animate is called before layout, both sizes are zero, and the KDoc on animate admits that the translation then goes from 0 to 0. The second is less obvious. glareView is created with visibility GONE, and FrameLayout neither measures nor lays out a GONE child. So even in a frame that has been on screen for a while, the glare's width and height are still 0 when the first pass reads them.

Take an image of 100x100 in a frame of the same size. If animate runs before layout, the vertical translation goes from 0 to 0, and onAnimationStart makes the glare visible, so it can sit still over the image for the whole second. If animate runs after layout, the glare height is 0 and the image height is 100, so the translation goes from 0 to 100. The glare appears on top of the image and slides off, and the entry from the top-left corner is lost. Only after onAnimationStart has made the view visible does it get laid out, so later passes have a size to read.

For the same image, I want the first pass to go vertically from -100 to 200, as the later ones do. That needs two things together. The glare has to take part in layout while it is hidden, so its resting visibility becomes INVISIBLE, and the loop has to wait until layout has given it a width and a height. Either one alone is not enough: INVISIBLE does not help before the first layout pass, and waiting for the size of a GONE child would never finish.

INVISIBLE has one side effect that I accept. In a frame sized by wrap_content, the glare now counts towards the frame's size between sweeps as well, while today it counts only while it is VISIBLE. I consider that an improvement, because switching between GONE and VISIBLE requests a layout each time and could make such a frame change size around every sweep. A frame with fixed dimensions keeps its size either way. It also means that the glare follows a resize of the frame between sweeps instead of keeping its last size.

For the wait I prefer a suspending helper with an OnLayoutChangeListener to polling with delay. Polling would be shorter, but it needs an arbitrary interval and wakes up for nothing while the view stays unlaid. The listener sits on glareView and resumes the coroutine once the new bounds have a positive width and height. The glare is the second child and imageView the first, so imageView has already been laid out in that pass. A layout with zero size keeps the coroutine waiting, since there is nothing to sweep across. The helper is called on every pass and returns at once when the size is already there.

The second weakness is cancellation. The loop stops at delay, but the translation belongs to the view and carries on by itself. If the scope is cancelled 300 ms into a sweep, the glare keeps moving for the remaining 700 ms, and only onAnimationEnd hides it. The file presents the scope as the owner of the loop, so a caller can reasonably expect the glare to go away with it.

One option is to resume the coroutine from onAnimationEnd. I decide against it because a view animation whose view is detached may never report its end, and the loop would then hang in the middle of a sweep. Instead I make the glare visible, start the translation, delay for the length of the sweep inside a try block, and clear the animation and hide the glare in finally. That covers the normal end and cancellation with the same lines, and the AnimationListener has no work left.

The translation starts on the next drawn frame, so the delay may expire slightly before the animation does. That is harmless here. In the 100x100 example the glare has already left the image at a translation of 100, while the path runs on to 200, so what gets cut is movement outside the image. The pause between starts stays at 2,000 ms: the sweep takes 1,000 ms and the rest of ANIMATION_DELAY follows it.

Clearing the animation in finally makes a repeated call to animate matter more. Today a second call adds a second loop, and each loop replaces the other's animation. With the new cleanup, one loop could also hide the glare in the middle of the other's sweep. So I keep the Job of the latest loop, cancel it when animate is called again, and let the new loop join it before touching the view. The last caller's scope then owns the animation, and cancelling that scope does not bring an earlier loop back.

For callers the signature stays as it is. LoadingImageLiveView casts its view to GlareImageView and passes a scope to animate, and that keeps compiling. It probably does so soon after the view is created, which is the case that goes wrong today. I also assume that its scope runs on the main thread, as the existing view access already requires.

A test should call animate on a view that has no size and check that the glare stays invisible, then lay the view out and check that the first sweep starts. Another should cancel the scope during a sweep and expect glareView to be INVISIBLE with no animation. Cancelling while the loop still waits for layout should mean that a later layout starts nothing. A last one should call animate twice and check that only one sweep starts every 2,000 ms.

@@ -1,23 +1,27 @@
 /*
  * Stacks a content image under a glare image in a frame and, once started, sweeps the glare
  * diagonally across the content. The caller passes a coroutine scope to animate, and that scope
- * owns the loop, which runs until the scope is cancelled. Each pass builds a new one-second
- * translation, and the glare view is visible only while that translation runs.
+ * owns the loop, which runs until the scope is cancelled. Each pass waits until the glare has a
+ * size and then builds a new one-second translation. The glare view is visible only while that
+ * translation runs, and cancelling the scope hides it in the middle of a sweep too.
  */
 package com.garvelin.library.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.garvelin.library.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GlareImageView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,11 @@
          * sweep ends before the next begins.
          */
         private const val ANIMATION_DELAY = 2_000L
+
+        /**
+         * This is how long one sweep lasts. It must stay below [ANIMATION_DELAY].
+         */
+        private const val SWEEP_DURATION = 1_000L
     }
 
     /**
@@ -49,8 +58,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         setImageResource(R.drawable.anim_glare)
-        visibility = GONE
+        // FrameLayout does not lay out a GONE child, and the sweep needs the size of the glare.
+        visibility = INVISIBLE
     }
+
+    private var sweepJob: Job? = null
 
     /**
      * The glare view is added second so that it draws on top of the image.
@@ -61,12 +73,18 @@
     }
 
     /**
-     * Sizes are read again on every pass, so sizes from after layout are used. Before layout they
-     * are zero, and the translation then goes from 0 to 0.
+     * The first sweep starts once the view is laid out, and sizes are read again on every pass.
+     * Calling this again stops the earlier loop, so only one loop moves the glare.
      */
     fun animate(scope: CoroutineScope) {
-        scope.launch {
+        val previousJob = sweepJob
+        previousJob?.cancel()
+        sweepJob = scope.launch {
+            // The earlier loop hides the glare when it stops, so let it finish that first.
+            previousJob?.join()
             while (true) {
+                awaitGlareSize()
+
                 // The glare starts one glare size past the top-left corner and ends one glare size
                 // past the bottom-right corner, so it starts and ends wholly outside the image.
                 // For example, a 100x100 image with a 100x100 glare moves from (-100,-100) to
@@ -77,28 +95,44 @@
                     -glareView.height.toFloat(),
                     imageView.height + glareView.height.toFloat()
                 ).apply {
-                    duration = 1_000
+                    duration = SWEEP_DURATION
                     fillAfter = false
                     interpolator = AccelerateDecelerateInterpolator()
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationEnd(animation: Animation?) {
-                            glareView.visibility = GONE
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                        override fun onAnimationStart(animation: Animation?) {
-                            glareView.visibility = VISIBLE
-                        }
-                    })
                 }
 
-                // If the glare view already has an animation, this call replaces it.
+                glareView.visibility = VISIBLE
                 glareView.startAnimation(glareAnimation)
-
-                // The delay suspends the coroutine, and this is where cancelling the scope stops
-                // the loop.
-                delay(ANIMATION_DELAY)
+                try {
+                    delay(SWEEP_DURATION)
+                } finally {
+                    // This also runs when the scope is cancelled in the middle of a sweep.
+                    glareView.clearAnimation()
+                    glareView.visibility = INVISIBLE
+                }
+                delay(ANIMATION_DELAY - SWEEP_DURATION)
             }
         }
     }
+
+    /**
+     * Suspends until layout has given the glare view a width and a height.
+     */
+    private suspend fun awaitGlareSize() {
+        if (glareView.width > 0 && glareView.height > 0) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    if (right > left && bottom > top) {
+                        glareView.removeOnLayoutChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            glareView.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { glareView.removeOnLayoutChangeListener(listener) }
+        }
+    }
 }
